When a user keeps a direction pressed after the camera has reached its end of travel, the manager goes on sending move commands for as long as the press lasts. Each one comes back with error -64304, and each error is published again. That wastes requests and floods observers with the same answer. It should be possible to choose, when creating the manager, that a held press sends no further moves once the motor reports this limit. Release must still work as usual. A new press or a different camera must be tried afresh. Existing callers must see no change.

The handler's repeat branch checks only `stopped` before it calls `onPtzRelease`. After that it queues the next message 3 with the delay from `getMoveDelay()`. Nothing in this branch looks at what the motor answered to the previous command, so the loop runs at a fixed pace until something sets `stopped`.

The answer is already available, though. Both move paths in the listener compare `response.error` with -64304 and store the result in `directionFlags`, then they publish the code through `moveResponse`. The manager therefore knows that the camera cannot go further in that direction, yet the repeat branch does not use that knowledge.

Take a camera with PTZ support that already stands at its right end, and a press on RIGHT that lasts a little over two seconds. Today a move goes out at 0 ms, and further moves follow at 500, 1000, 1500 and 2000 ms. If every reply is -64304, observers of `moveResponse` receive `Pair(RIGHT, -64304)` five times. With the new option on, and the first reply arriving within 500 ms, only the move at 0 ms goes out and the pair is published once.

If the camera starts a short way from the end, the first replies probably carry another code, and the loop repeats as it does now. Suppose the move at 1000 ms is the first to return -64304, and its reply arrives before 1500 ms. The move at 1500 ms and all later ones are then skipped. The option never predicts the limit, because it only reacts to a reply that has arrived.

I make this a constructor parameter, `pauseAtLimit`, with the default `false`. Some observer may rely on the repeated error, for example to keep a hint on screen, so changing the behaviour for everyone would be risky. The factory in `SMBCloudSDKContext` builds the manager with two arguments, and that call still compiles and gets the present behaviour. `@JvmOverloads` keeps the two-argument constructor available to Java code as well.

The obvious alternative is to end the loop at the limit by not queuing the next message 3. I decide against it because the queued message is more than a timer. The cancel handling probably uses its presence to decide whether a stop command has to be sent, and `isHasActionMove` probably reads it too. Skipping only the call to `onPtzRelease` keeps the message queued, so both of these go on working during a pause.

Another tempting shortcut is to consult `directionFlags[direction]` in the repeat branch. Those flags are kept per direction, and they can survive a change of direction within one gesture. A user who reaches the right end, slides to LEFT and then back to RIGHT would begin the new press with an old `true` for RIGHT. If the reply to the first move took longer than 500 ms, a repeat would be skipped although the camera has room to move.

For that reason I keep separate state for one press. `atLimit` holds the latest result, and `pressCount` identifies the press it belongs to. The handler's start branch calls `startLimitTracking()`, which increments the count and clears `atLimit` before `onPtzHold` runs. The first move of every press is therefore always sent, even if the previous press ended at the limit.

The count matters because replies arrive asynchronously. Say press 1 on RIGHT sends a move, the user changes to UP before the reply arrives, and press 2 begins. A late -64304 from RIGHT must not pause UP. The helper `launchMove` reads `pressCount` before it launches the coroutine, so the reply is compared with the press that sent the command. Reading the count inside the coroutine would be wrong, because the next press could already have begun by the time the body runs.

Within one press the latest reply wins. If a slower command is still in flight when the limit is reported, and it then returns a different code, `atLimit` goes back to `false` and the loop resumes. At worst that costs a few more commands until the motor reports the limit again. I prefer this to a latch, which would block the rest of the press even after a later reply shows that the motor accepts moves.

Changing the device in the middle of a press needs care as well. `setDeviceBean` only swaps the bean at present, and the commands read `deviceBean` when their coroutine runs, so later repeats go to the new camera. A limit reported by the old camera says nothing about the new one. Calling `startLimitTracking()` there clears the pause and also makes replies to earlier commands irrelevant to it.

The relative move in `onPtzHold` and the continuous move in `onPtzRelease` handle their replies in the same way today. Both would need the same press comparison, so I move that handling into `launchMove`, which takes the command as a suspending lambda returning the error code. The step and the angle are computed before the launch, which is safe because they depend only on `ptzDirection`. The bean and `isPtzSupported()` are still read inside the coroutine, as now. `directionFlags` and `moveResponse` receive the same values in the same order.

One limitation remains, and I accept it. If something else moves the camera away from its end while the user is still holding the button, the paused press does not notice, because it sends no more moves. Releasing and pressing again tries the motor afresh. An occasional probe would cover this case, but it would bring back some of the traffic that the option is meant to avoid.

A test should use a fake for the commands and a controllable clock, and it should check the option both on and off. With it off, a press that always gets -64304 must still repeat at 500 ms, or at 1000 ms without PTZ support after the first repeat. With it on, moves must cease after the first such reply, while a release must still produce a stop. Three more cases deserve a check: a new press after a paused one, a late reply from an earlier direction, and a device change during a pause. In each of them the following repeat must not be suppressed by the old result.

@@ -5,7 +5,8 @@
  * a stop on release. The handler calls back into the listener built in init, which launches
  * PtzCommands calls on the main-thread scopes and writes moveResponse and directionFlags.
  * currentDirection and directionFlags live only for one gesture and are cleared on cancel and on
- * onClear.
+ * onClear. With pauseAtLimit set, a held press sends no more moves once the motor reports its end
+ * of travel; atLimit and pressCount track that for one press at a time.
  */
 package com.jaltatia.smbcloudsdk
 
@@ -26,12 +27,22 @@
 import java.lang.ref.WeakReference
 import java.util.EnumMap
 
-class PTZMotorManagerImpl(parentScope: CoroutineScope, private var deviceBean: SMBCloudSDKDeviceInfoBean) : IPTZMotorManager {
+/**
+ * pauseAtLimit decides what a held press does after the motor answers with -64304: false keeps
+ * repeating the move until release, true skips the remaining moves of that press.
+ */
+class PTZMotorManagerImpl @JvmOverloads constructor(
+    parentScope: CoroutineScope,
+    private var deviceBean: SMBCloudSDKDeviceInfoBean,
+    private val pauseAtLimit: Boolean = false
+) : IPTZMotorManager {
 
     override fun getDeviceBean(): SMBCloudSDKDeviceInfoBean = deviceBean
 
     override fun setDeviceBean(deviceBean: SMBCloudSDKDeviceInfoBean) {
         this.deviceBean = deviceBean
+        // A limit reported by the previous camera says nothing about the new one.
+        startLimitTracking()
     }
 
 
@@ -65,6 +76,8 @@
                     // Cleared here because onActionMove posts a cancel for the old direction just
                     // before this start, and that cancel sets it true.
                     stopped = false
+                    // Every press tries the motor again, even if the last one ended at the limit.
+                    ptzMotorManager.startLimitTracking()
                     // 激活点击事件，立即执行一次
                     ptzMotorManager.listener?.onPtzHold(direction)
                     // 延迟500后，循环执行
@@ -96,7 +109,11 @@
                     // ms, then every 500 ms; without support the first is a relative move and
                     // repeats come every 1000 ms.
                     if (!stopped) {
-                        ptzMotorManager.listener?.onPtzRelease(direction)
+                        // At the limit only the move is skipped; the next 3 is still queued, so
+                        // that a release finds it and sends the stop.
+                        if (!ptzMotorManager.isMovePaused()) {
+                            ptzMotorManager.listener?.onPtzRelease(direction)
+                        }
 
                         // 一定时间后再次发送
                         sendMessageDelayed(Message.obtain(this, 3, msg.obj), ptzMotorManager.getMoveDelay())
@@ -135,6 +152,16 @@
 
     // 左,右,上,下四个方向的状态标记位（错误码为-64304时为true）
     private val directionFlags = EnumMap<PTZDirection, Boolean>(PTZDirection::class.java)
+
+    /**
+     * Identifies the current press, so that a late reply to an earlier one can be told apart.
+     */
+    private var pressCount = 0
+    /**
+     * True while the latest reply within the current press is -64304. Unlike directionFlags it
+     * does not outlast a change of direction.
+     */
+    private var atLimit = false
 
     init {
         resetDirectionFlags()
@@ -181,44 +208,33 @@
                     onPtzRelease(ptzDirection)
                 } else {
                     // 不支持则发送相对移动
-                    commandScope.launch {
-                        // Without PTZ support the first step is a relative move of 10 units on one
-                        // axis, for example LEFT gives (-10, 0).
-                        val moveDirection = when (ptzDirection) {
-                            PTZDirection.UP -> Pair(0, 10) // 上移10
-                            PTZDirection.DOWN -> Pair(0, -10) // 下移10
-                            PTZDirection.LEFT -> Pair(-10, 0) // 左移10
-                            PTZDirection.RIGHT -> Pair(10, 0) // 右移10
-                        }
-                        val response = PtzCommands.moveToPosition(deviceBean, moveDirection.first, moveDirection.second)
-
-                        // 记录状态
-                        directionFlags[ptzDirection] = response.error == -64304
-
-                        // 输出
-                        moveResponse.value = Pair(ptzDirection, response.error)
+                    // Without PTZ support the first step is a relative move of 10 units on one
+                    // axis, for example LEFT gives (-10, 0).
+                    val moveDirection = when (ptzDirection) {
+                        PTZDirection.UP -> Pair(0, 10) // 上移10
+                        PTZDirection.DOWN -> Pair(0, -10) // 下移10
+                        PTZDirection.LEFT -> Pair(-10, 0) // 左移10
+                        PTZDirection.RIGHT -> Pair(10, 0) // 右移10
+                    }
+                    launchMove(ptzDirection) {
+                        PtzCommands.moveToPosition(deviceBean, moveDirection.first, moveDirection.second).error
                     }
                 }
             }
 
             // 发送持续移动指令
             override fun onPtzRelease(ptzDirection: PTZDirection) {
-                commandScope.launch {
-
-                    // 持续移动
-                    val errorDirection = when (ptzDirection) {
-                        // Angles go counter-clockwise from right, matching the four directions.
-                        PTZDirection.UP -> 90 // 上：90度
-                        PTZDirection.DOWN -> 270 // 下：270度
-                        PTZDirection.LEFT -> 180 // 左：180度
-                        PTZDirection.RIGHT -> 0 // 右：0度
-                    }
+                // 持续移动
+                val errorDirection = when (ptzDirection) {
+                    // Angles go counter-clockwise from right, matching the four directions.
+                    PTZDirection.UP -> 90 // 上：90度
+                    PTZDirection.DOWN -> 270 // 下：270度
+                    PTZDirection.LEFT -> 180 // 左：180度
+                    PTZDirection.RIGHT -> 0 // 右：0度
+                }
+                launchMove(ptzDirection) {
                     // The last argument stays at 1000 on every call.
-                    val response = PtzCommands.moveContinuous(deviceBean, isPtzSupported(), errorDirection, 1000)
-                    // 记录状态
-                    directionFlags[ptzDirection] = response.error == -64304
-                    // 输出
-                    moveResponse.value = Pair(ptzDirection, response.error)
+                    PtzCommands.moveContinuous(deviceBean, isPtzSupported(), errorDirection, 1000).error
                 }
             }
         }
@@ -334,6 +350,40 @@
         }
     }
 
+    /**
+     * Runs one move command, which returns its error code, and publishes the result. The press is
+     * read before the launch, so a late reply never changes atLimit for a newer press.
+     */
+    private fun launchMove(direction: PTZDirection, command: suspend () -> Int) {
+        val press = pressCount
+
+        commandScope.launch {
+            val error = command()
+            val limitReached = error == -64304
+
+            // 记录状态
+            directionFlags[direction] = limitReached
+            if (press == pressCount) {
+                atLimit = limitReached
+            }
+
+            // 输出
+            moveResponse.value = Pair(direction, error)
+        }
+    }
+
+    /**
+     * Forgets any reported limit and disregards replies to commands sent before this call.
+     */
+    private fun startLimitTracking() {
+        pressCount++
+        atLimit = false
+    }
+
+    private fun isMovePaused(): Boolean {
+        return pauseAtLimit && atLimit
+    }
+
     private fun isPtzSupported(): Boolean {
         return deviceBean.moduleSpec.isSupportPtz
     }
